The offline driver's host loop builds and creates a brand-new service instance for every start intent it finds. Android does not do that. A service that is already running keeps its single instance and only gets another onStartCommand with the new intent. It is torn down only after it stops itself. So a service started by the launcher screen and again by the section screen runs onCreate twice, its state is split across two objects, and neither is ever destroyed. The driver should host services the way Android does, so the printed screens reflect real behaviour.

Today host() drains the started-service queue each round. For every intent it calls buildService(serviceClass(intent), intent).create().startCommand(0, ++startId) and then drops the controller. Every start therefore gets its own instance, and the comment above that line says so openly. Nothing remembers which services are alive, so a later start cannot reach the instance that is already running. Nothing ever calls destroy, so a service that calls stopSelf just lingers with its onDestroy never run.

This matters most for a music app. Its playback service is probably started more than once: once when the launcher comes up, and again when a section or track is opened, with a different action or extras. Under the present loop the second start lands on a fresh object whose onCreate runs again. Any player, queue or notification state set up by the first start is invisible to the second. Whatever the section screen reads back through broadcasts or static state can then differ from what a device would show.

I want one controller per service component that survives across rounds and across both host() calls. So I keep a map from ComponentName to ServiceController as an instance field next to startId. When a queued intent arrives, I look up its component. If it is absent, I build and create the service and store the controller. Either way I call withIntent(intent) before startCommand(0, ++startId), so onStartCommand sees the intent that was actually sent and not the one the instance was built with. The shared, rising startId stays as it is.

The other half is teardown. A service may call stopSelf inside onStartCommand or later, from a message run while the main looper idles. The shadow records this, and isStoppedBySelf() reports it. I add a small helper that walks the map with an iterator and handles each service that has stopped itself: it calls destroy on the controller and removes the entry. host() calls it right after each startCommand, so a second queued intent for the same component in the same drain gets a fresh instance instead of a stopped one. host() calls it again after the looper idles, to catch stops that happen asynchronously. Removing the entry is what makes a later start create anew, as Android would.

An alternative is to skip the map and simply destroy each instance right after its startCommand. That would still run onCreate per start. It would also kill services that legitimately keep running, which is worse. Another alternative is to key by the service class instead of the component. Both map to the same thing here, since serviceClass reads the class name from the component, but ComponentName is what Android uses to identify a service. Services stopped from outside with stopService are left alone for now. They are a separate path through the shadow's stopped-service queue.

Take a service that the launcher starts with action A and the section screen starts with action B, and that never stops itself. Today it gets two objects with startIds 1 and 2 and onCreate twice, and the first object keeps running unseen. Afterwards it is one object with onCreate once, then onStartCommand(A, 0, 1) and onStartCommand(B, 0, 2) on the same instance. If the service instead calls stopSelf during its first command, the new code destroys it, runs onDestroy and clears the map entry. The start from the section screen then creates a new instance and runs onCreate again with startId 2.

Edge cases: the map is keyed by intent.getComponent(), which serviceClass already dereferences, so an explicit component is assumed just as before. A service that is still running when the test ends is not destroyed. That matches the app still being alive while its screens are printed.

New imports are needed for HashMap, Iterator, Map and Robolectric's ServiceController. The comment above the start call has to describe reuse in place of "a freshly created service instance". A check worth pinning down is that a component started twice without stopping gets exactly one onCreate. Another is that one which stops itself gets onDestroy and is recreated on its next start.

@@ -19,11 +19,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -42,6 +47,11 @@
      * distinct, rising id, as Android would hand out.
      */
     private int startId;
+    /**
+     * Services created and not yet destroyed, by component. Android keeps one instance per service,
+     * so a later start of the same component reaches the running instance, across both host() calls.
+     */
+    private final Map<ComponentName, ServiceController<? extends android.app.Service>> running = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -75,12 +85,34 @@
         for (int round = 0; round < 40; round++) {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                // Each queued intent gets a freshly created service instance, started with flags
-                // 0.
-                Robolectric.buildService(serviceClass(intent), intent).create().startCommand(0, ++startId);
+                // A running service only gets another startCommand, with flags 0 and the new
+                // intent; an instance is created only for a component that is not running.
+                ServiceController<? extends android.app.Service> service = running.get(intent.getComponent());
+                if (service == null) {
+                    service = Robolectric.buildService(serviceClass(intent), intent).create();
+                    running.put(intent.getComponent(), service);
+                }
+                service.withIntent(intent).startCommand(0, ++startId);
+                destroyStopped();
             }
             shadowOf(Looper.getMainLooper()).idle();
+            destroyStopped();
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Destroys every running service that has stopped itself, during startCommand or while the
+     * looper ran, so that its next start creates a fresh instance, as Android would.
+     */
+    private void destroyStopped() {
+        Iterator<ServiceController<? extends android.app.Service>> services = running.values().iterator();
+        while (services.hasNext()) {
+            ServiceController<? extends android.app.Service> service = services.next();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                services.remove();
+            }
         }
     }
 
